When a permission can only be granted from the system settings page, the explanation screen opens that page and closes itself. A user who grants the permission there and presses Back never reaches the screen that needed it, and has to find the way back by hand. Coming back from settings should check the requested permissions again. If all are granted, the user should continue to the calling activity, exactly as after a successful prompt. If any is still denied, the explanation screen should still be there, describing that permission and offering the buttons that fit its state.

The gap is in openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls finish(). After that nothing in this activity is left to notice what the user did on the settings page. The existing comment says so plainly: the activity is gone when the user comes back from settings.

The successful path already exists elsewhere in the class. When the prompt results contain no denied entry, onPermissionResults calls finish() and then launchCallerActivity(), which takes the user onward. The settings route is just another way to grant the same permissions, so it should end in the same place. What is missing is a moment at which to ask the question again, and an activity that is still alive to ask it.

For that moment I prefer an activity result launcher. The class already registers permissionLauncher as a field initializer, so a second launcher using ActivityResultContracts.StartActivityForResult fits the existing style. The settings page returns no useful data, so the callback ignores its argument and only treats the result as a signal that the page has closed. The permission state itself must come from checkSelfPermission.

The obvious alternative is a check in onResume or onRestart. Those callbacks also run when the user merely switches apps or when a dialog closes, so I would need a flag saying that settings was opened, and that flag would have to survive recreation. The launcher ties the check to this one trip, and the result registry keeps the pending request across recreation as long as registration happens unconditionally, which a field initializer guarantees.

FLAG_ACTIVITY_NEW_TASK has to go from the settings intent. The platform does not support that flag together with a request for a result, and using it typically produces a cancelled result straight away, before the user has touched anything. Without the flag, the settings page opens on top of this screen in the same task, so Back leads here. The call to finish() goes as well, since a finished activity cannot receive the result.

The set of permissions to check needs some care. findUngrantedPermission scans permissionsModel.permissionList, while the prompt launches permissionArray. The decision to continue today rests on the results for permissionArray, so the check after settings should use the same array. Otherwise the two routes could disagree whenever the list and the array differ. I leave findUngrantedPermission scanning its list, because the initial text depends on it, and share only the comparison with PERMISSION_DENIED through a small isDenied helper.

Take a permissionArray of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO can no longer be prompted for. The user taps the settings button, allows RECORD_AUDIO and presses Back. Under the present lines the activity finished as soon as the settings page was started, so Back shows whatever was underneath and launchCallerActivity() never runs. Under the new lines onSettingsClosed finds no denied entry in the array, so deniedPermission is null, and continueToCaller() finishes this screen and starts the caller.

Now take the same array with both permissions denied, and a user who allows only CAMERA. The first denied entry is now RECORD_AUDIO. If shouldShowRequestPermissionRationale returns false for it, showPermissionState(false, RECORD_AUDIO) keeps the support and settings buttons and puts up the text for that permission. The user can go to settings again without starting over. If nothing at all was granted, the first denied entry is CAMERA and the screen describes CAMERA.

The less obvious case is a rationale value that becomes true after the trip. Until now a false state could not be followed by a true one, because the false state hides Next and the activity closes when settings opens. Staying alive makes that sequence possible. The comment on showPermissionState describes the true case as one where Next stays, which assumes it was never hidden, so without extra work the user would read a text inviting another prompt with no button to trigger it.

I therefore add restoreRequestControls, which shows the image, Next and the footnote, and hides the support and settings buttons. It runs only from onSettingsClosed and only when another prompt is allowed. I could put these assignments in the true case of showPermissionState instead, but that would also touch the ordinary path after a first denial, where nothing needs restoring. The layout probably starts the two buttons as GONE. Keeping the restoration separate means the ordinary path does not depend on that guess.

Recreation while settings is open also works. The new instance registers the same launchers in the same order, onCreate finds the views and binds the initial text, and the result is delivered afterwards. At that point onSettingsClosed either continues or calls showPermissionState, which sets the right visibilities on the fresh views. If there is no container or no array, the early return leaves the screen alone, since there is nothing that could be called granted. An empty array continues to the caller, just as an empty result map does today.

For the ending, I move finish() and launchCallerActivity() into continueToCaller(), with the comment about their order. Both routes then share one definition of success, and the order of the two calls is unchanged for the prompt path. The caller gets the same relaunch it gets after a granted prompt. InterstitialParentActivity starts this activity with an ordinary intent, and that intent needs nothing new.

One visible difference remains for users who decline in settings. Back now returns them to the explanation, and they need another Back to leave it, where earlier the screen had already gone. That is what the request asks for. It still has to be checked that the manifest does not declare this activity with noHistory, because such an activity would not receive the result. Starting settings without the flag also means the page probably appears as part of the app's own task in the recents view.

Tests should pin down the outcome of onSettingsClosed for each state. With everything granted, the activity is finishing and the caller class is started once. With one permission still denied and no rationale, the activity is alive, the text belongs to that permission and Next is hidden. With a rationale allowed again, Next, the image and the footnote are visible, and the support and settings buttons are not. One further test should assert that the settings intent carries the package URI and lacks FLAG_ACTIVITY_NEW_TASK, because putting that flag back would quietly break the return.

@@ -6,7 +6,9 @@
  * onPermissionResults. If all are granted, the activity finishes and starts the class named in the
  * intent, passing on this intent's action, data, type and extras. Otherwise it shows the rationale
  * text again, or, when the system says no rationale should be shown, swaps to the support-call and
- * settings buttons.
+ * settings buttons. The activity stays open while the settings page is shown. When the user comes
+ * back, the requested permissions are checked again: if all are granted, the flow continues to the
+ * caller as above, otherwise the screen is updated for the first one that is still denied.
  */
 package com.prireria.uilibrary.permission
 
@@ -52,6 +54,16 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             onPermissionResults(result)
+        }
+
+    /**
+     * Opens the settings page and reports when the user leaves it. The page returns no useful
+     * result, so the callback ignores its argument and reads the permission state again. Like
+     * permissionLauncher, it is a field initializer, so a recreated activity still gets the result.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
         }
 
     /**
@@ -143,16 +155,64 @@
 
     /**
      * Opens the system details page for this package so the user can grant the permission by hand.
-     * The activity then finishes, so it is gone when the user comes back from settings.
+     * The activity stays open underneath, and onSettingsClosed runs when the user comes back.
+     * FLAG_ACTIVITY_NEW_TASK must not be set here, because it cannot be combined with a request
+     * for a result.
      */
     private fun openAppSettings(view: PrimaryButtonWithIcon, it: View) {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.fromParts("package", view.context.packageName, null)
         }.also {
-            startActivity(it)
-        }
+            settingsLauncher.launch(it)
+        }
+    }
+
+    /**
+     * Checks permissionArray, the same permissions that requestPermissions launches, so that
+     * granting them in settings counts exactly like granting them in the prompt. Without a
+     * container or an array there is nothing to check and the screen is left as it is.
+     */
+    private fun onSettingsClosed() {
+        val requestedPermissions = permissionContainer?.permissionArray ?: return
+        val deniedPermission = requestedPermissions.firstOrNull { isDenied(it) }
+        if (deniedPermission == null) {
+            continueToCaller()
+            return
+        }
+        val canAskAgain = shouldShowRequestPermissionRationale(deniedPermission)
+        if (canAskAgain) {
+            restoreRequestControls()
+        }
+        showPermissionState(canAskAgain, deniedPermission)
+    }
+
+    /**
+     * Brings back the image, Next and the footnote, and hides the support and settings buttons.
+     * Needed when a permission that could only be granted in settings may be asked for again.
+     */
+    private fun restoreRequestControls() {
+        callSupportButton.visibility = View.GONE
+        androidSettingButton.visibility = View.GONE
+
+        permissionImageView.visibility = View.VISIBLE
+        nextButton.visibility = View.VISIBLE
+        footNoteTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends this screen once every requested permission is granted. finish only marks the activity
+     * to close, so the startActivity inside launchCallerActivity still runs.
+     */
+    private fun continueToCaller() {
         finish()
+        launchCallerActivity()
+    }
+
+    private fun isDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -174,10 +234,7 @@
                 )
             }
         } else {
-            // finish only marks the activity to close, so the startActivity inside
-            // launchCallerActivity still runs.
-            finish()
-            launchCallerActivity()
+            continueToCaller()
         }
     }
 
@@ -204,6 +261,7 @@
      * permissionRequest is the value of shouldShowRequestPermissionRationale. True means the user
      * denied but may still be asked, so the "requested once" text is shown and Next stays. False
      * switches to the support and settings buttons and hides the image, Next and the footnote.
+     * True does not undo an earlier false; onSettingsClosed calls restoreRequestControls for that.
      */
     private fun showPermissionState(
         permissionRequest: Boolean,
@@ -247,11 +305,7 @@
         return permissionContainer?.permissionsModel?.let {
             val permissionArray = it.permissionList
             permissionArray?.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
+                if (isDenied(permission)) {
                     return permission
                 }
             }
